The shipping result message only lets each field be filled on its own. After a failed attempt is retried successfully, it can report success while still carrying the old error text, and a new waybill can keep the previous waybill's result. A message nobody has filled in also reads exactly like a failed shipment.

Make it possible to build the message so that order, waybill and result stay in agreement, and to tell "no result yet" from a failure. A failure recorded this way must state its reason. Existing accessors and message content must keep working as they do today.

This class carries the outcome of shipping one order, and the outcome is spread over fields that mean something only in combination. The flag says whether sending worked, the error text explains a failure, and the waybill number with its carrier says which parcel the result is about. Today nothing connects them. The setter for the flag does one assignment, `this.sendSuccess = sendSuccess`, and leaves everything else alone, so agreement depends on each caller remembering every related field.

A retry shows the cost. Say a message holds `sendSuccess` false and `subMsg` "carrier rejected", and the second attempt works. The caller invokes `setSendSuccess(true)`. Under the present lines the flag becomes true and `getSubMsg()` still returns "carrier rejected", so the message claims success and gives a reason for failing. A consumer that looks at the text first probably treats that order as failed. With the new lines the caller uses `markSendSucceeded()`, which sets the flag to true and the text to null in one go.

The second gap is written down in the comment on `isSendSuccess`: the flag is a primitive boolean, so an instance whose setter was never called reads as not sent rather than unknown. Take a fresh message with no result. `isSendSuccess()` returns false and `getSubMsg()` returns null, which is also what a caller gets after explicitly setting false and forgetting the text. Under the new lines `hasSendOutcome()` returns false for that fresh message. After `markSendFailed("carrier rejected")` it returns true, while `isSendSuccess()` is still false.

The obvious alternative is to put the coupling in the existing setters, for instance clearing the error text whenever the flag is set to true. I don't want that. This is a message object, so a serializer probably fills it through those setters, in whatever order the properties arrive. A setter with side effects would make the result depend on that order, and it would silently change what current callers get. The setters therefore stay plain assignments and the coupled operations sit beside them.

Changing the flag to a nullable `Boolean` would express the unknown state directly, but `isSendSuccess()` returns a primitive and callers probably use it in conditions. Changing that type risks unboxing failures and may alter what goes over the wire. An extra field recording whether a result exists has a similar problem, because a field-based serializer would start writing it. I prefer to derive the answer from what is already there: a result exists if the flag is true or there is an error text.

That derivation only works if a failure always has a text, so `markSendFailed` must insist on one. I use `Objects.requireNonNull`, which needs an import, and run the check before either field is written. A refused call then leaves the message exactly as it was. The check belongs to the meaning of the operation here: a failure without a reason would be indistinguishable from no result at all, which is the confusion I am trying to remove.

There is a limit to state honestly. A message filled through the plain setters with the flag false and no text still gives `hasSendOutcome()` false, because nothing in it separates that case from an untouched instance. I say so in the method's comment and in the one on `isSendSuccess`, so that nobody reads more certainty into it than the data supports.

The waybill needs the same treatment. Number, carrier code and carrier name describe one parcel, so `assignLogistics` takes all three together. It also clears the flag and the error text, because a result belongs to the waybill it was reported for. Without that, switching to a second carrier after a success would leave the new number marked as sent before anyone has tried it. The consequence is an ordering rule, waybill first and result second, which I put in the comment.

I considered making `markSendSucceeded` refuse a message without a tracking number. I leave that out, since some orders are probably completed without a parcel, and this class is not the place to decide which ones may be. For a similar reason `markSendFailed` keeps the waybill in place: the number that was rejected is useful to whoever looks into the failure.

For the order itself, `forOrder` takes the id, the order number, the channel and the shop, and returns a message with no waybill and no result. It creates the instance with the ordinary no-argument constructor, so I declare no constructor and `new OrdersyncDeliverMessageDto()` stays available. It doesn't verify that the id and the number refer to the same order, as this class has nothing to verify them against. The existing comment says nothing here ties them together, which reads wrongly beside a method that takes them side by side, so I reword it to say that nothing checks that they belong to the same order.

Naming matters more than usual. None of the new methods starts with `get`, `is` or `set`, so a serializer following bean conventions should find no new property, and the content of the message stays as it is. The factory takes four arguments, which also makes it unlikely to be picked up as an implicit creator. The two marking methods and `assignLogistics` return the message, so a complete one can be written as a single expression, whereas the setters return nothing as before.

Tests should pin the transitions rather than the individual assignments. Failure followed by success must end with the flag true and a null text; success followed by a new waybill must end with the flag false and `hasSendOutcome()` false; failure after assigning a waybill must keep its number, code and name. A null reason must throw and leave an earlier success untouched. One more case should confirm that `setSendSuccess(true)` still leaves an existing error text in place, because that is what present callers get. If the project's serializer is available to the tests, comparing the property names it writes would settle the naming argument.

@@ -5,14 +5,22 @@
  */
 package com.brasanor.yundt.commons.business.order;
 
+import java.util.Objects;
+
 /**
  * 订单物流消息DTO
+ *
+ * <p>A message can be filled setter by setter, where each field stands alone, or in steps that
+ * keep related fields in agreement: {@link #forOrder} names the order, {@link #assignLogistics}
+ * the waybill, and {@link #markSendSucceeded} or {@link #markSendFailed} the outcome for that
+ * waybill.
  */
 public class OrdersyncDeliverMessageDto {
 
     /**
      * The order is identified both by a Long id and by an order number and channel held as
-     * strings; the three are independent and nothing here ties them together.
+     * strings; the three are independent and nothing here checks that they belong to the same
+     * order.
      */
     private Long orderId;
 
@@ -49,6 +57,20 @@
      * 错误返回信息
      */
     private String subMsg;
+
+    /**
+     * Starts a message for one order, with no waybill and no outcome yet. The identifiers are
+     * taken as given and are not checked against each other.
+     */
+    public static OrdersyncDeliverMessageDto forOrder(Long orderId, String sourceOrderNo,
+                                                      String sourceChannel, Long shopId) {
+        OrdersyncDeliverMessageDto message = new OrdersyncDeliverMessageDto();
+        message.orderId = orderId;
+        message.sourceOrderNo = sourceOrderNo;
+        message.sourceChannel = sourceChannel;
+        message.shopId = shopId;
+        return message;
+    }
 
     public Long getOrderId() {
         return orderId;
@@ -82,6 +104,25 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets the tracking number and its carrier together. An outcome belongs to the waybill it was
+     * reported for, so any earlier outcome is cleared; call this before marking the new one.
+     *
+     * @param outSid      物流单号
+     * @param companyCode 物流公司代码
+     * @param companyName 物流公司
+     * @return this message
+     */
+    public OrdersyncDeliverMessageDto assignLogistics(String outSid, String companyCode,
+                                                      String companyName) {
+        this.outSid = outSid;
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+        this.sendSuccess = false;
+        this.subMsg = null;
+        return this;
+    }
+
     public String getOutSid() {
         return outSid;
     }
@@ -108,7 +149,8 @@
 
     /**
      * Primitive boolean, so an instance whose setter was never called reads as not sent rather
-     * than unknown.
+     * than unknown. {@link #hasSendOutcome} tells the two apart as long as the failure carries an
+     * error text.
      */
     public boolean isSendSuccess() {
         return sendSuccess;
@@ -118,6 +160,40 @@
         this.sendSuccess = sendSuccess;
     }
 
+    /**
+     * Records that the order was sent and drops the error text of any earlier failed attempt.
+     *
+     * @return this message
+     */
+    public OrdersyncDeliverMessageDto markSendSucceeded() {
+        this.sendSuccess = true;
+        this.subMsg = null;
+        return this;
+    }
+
+    /**
+     * Records that sending failed. The waybill is kept, since it is the one that was refused.
+     *
+     * @param subMsg 错误返回信息, required: without it a failure looks like a missing outcome
+     * @return this message
+     */
+    public OrdersyncDeliverMessageDto markSendFailed(String subMsg) {
+        Objects.requireNonNull(subMsg, "subMsg is required for a failed delivery");
+        this.sendSuccess = false;
+        this.subMsg = subMsg;
+        return this;
+    }
+
+    /**
+     * Whether an outcome has been recorded: either success, or a failure with an error text. A
+     * failure entered through the setters without a text cannot be told from no outcome and
+     * gives false. Deliberately not named as a bean property, so that it stays out of the
+     * message content.
+     */
+    public boolean hasSendOutcome() {
+        return sendSuccess || subMsg != null;
+    }
+
     public String getSubMsg() {
         return subMsg;
     }
